The chat adapter's constructor accepts a list of dates, one per message, but never uses it. A long conversation therefore shows only the time on each bubble, and there is no way to tell where one day ends and the next begins. The chat should show a small centred date row above the first message of each day, and again whenever the date changes. The date rows should not be clickable. When no dates are passed, or a message has no date, the chat should look exactly as it does now.

Today the adapter keeps three parallel lists: `messages`, `times` and `usernameAgentFlags`. `getCount` returns `messages.size()`. `getView` uses the list position directly as the index into all three lists. It shows either the user section or the admin section of the single `list_item_chat_even` row. The `dates` argument of the constructor is dropped on the floor. So the data for day separators already reaches the adapter, but nothing displays it. That gap is what I want to close.

I see two broad ways to do it. One is to put the date into the text of each bubble's time, for example by prefixing it. That repeats the date on every message and crowds the small time label. It is not what people expect from a chat. The other is a separate row between messages whenever the date changes. That is the usual look. ListView supports it directly through view types.

The row layout is a fixed resource. I don't want to depend on ids in it beyond the six that `MessageHolder` already finds. So the header row is a plain `TextView` that the adapter builds itself, centred with `Gravity.CENTER` and given padding scaled by the display density. That needs one new import, `android.view.Gravity`, and no new resources.

With headers, the list positions no longer line up with the message indices. I need a mapping from row to what that row shows. I keep an `ArrayList<Integer>` called `rows`. A value of zero or more is the index of a message. A negative value `-(i + 1)` marks a date header whose date is `dates.get(i)`. This keeps a single list and avoids a second parallel structure. Decoding is just `-row - 1`.

`buildRows` walks the messages in order and remembers the last date it put into a header. A message gets a header in front of it when it has a date and that date differs from the last one. If `dates` is null, or shorter than `messages`, the missing entries count as no date. Such a message never gets a header and does not reset `lastDate`. For example, with dates "12/03", missing, "12/03", only one header appears, before the first message. When `dates` is null altogether, `rows` ends up as 0, 1, 2 and so on, with one entry per message. Every position then maps to the same message as it does now, so existing screens without dates behave as before.

The lists are public and probably get appended to from outside, followed by `notifyDataSetChanged`. So the mapping has to be rebuilt then, not only in the constructor. I override `notifyDataSetChanged` to call `buildRows` before delegating to `super`. I don't rebuild inside `getCount`, which ListView calls very often. A caller that changes the lists without notifying already breaks ListView's own consistency check, so tying the rebuild to the notification adds no new requirement.

`getCount` now returns `rows.size()`. I leave the existing log line as it is, still printing `messages.size()`, so the log keeps meaning the number of messages. `getViewTypeCount` returns 2. `getItemViewType` returns the date type for negative entries and the message type otherwise. Because ListView recycles views per type, a convert view passed in for a date row is always one of the `TextView`s built by the adapter, and the cast is safe. `areAllItemsEnabled` returns false. `isEnabled` returns true only for message rows, so tapping a date does nothing.

`getItem` has to follow the mapping too. For a message row it returns the message string. For a header row it returns the date string. This is a change a caller would notice: once headers exist, the position passed to `getItem` or to a click listener counts the header rows. Nothing in the program currently reads `getItem`, as far as I know. Click handlers that index `messages` by position would still need checking. That is why the dates-absent case has to keep the mapping as identity. `getItemId` stays at 0, as it is now.

In `getView` the date branch comes first and returns early. After it I compute `int index = rows.get(position);` and the existing holder logic runs as before. Only the flag lookup, the message text and the time text read at `index` instead of `position`. The comment about setting both sections on every bind is still true. The invariant in the field comment changes slightly. The row count no longer comes straight from `messages`, but `times` and `usernameAgentFlags` still need an entry at every index of `messages`. I reword that comment, mention `dates` there, and update the class comment at the top, which currently describes only three lists and one kind of row.

Here is a concrete case. Messages are "hi", "hello", "bye". Dates are "12/03", "12/03", "13/03".
- Today `getCount` is 3 and rows 0 to 2 show the three bubbles, with no dates anywhere.
- With the new code, `rows` is -1, 0, 1, -3, 2 and `getCount` is 5.
- Row 0 is a header reading "12/03", and rows 1 and 2 are "hi" and "hello".
- Row 3 is a header reading "13/03", and row 4 is "bye".
- `getItem(3)` returns "13/03" and `getItem(4)` returns "bye".

A test should pin down several cases. With null dates the row count and `getItem` match today's behaviour position for position. Equal consecutive dates produce one header. A change of date produces another. A `dates` list shorter than `messages` neither throws nor adds headers for the missing tail. Appending a message with a new date and calling `notifyDataSetChanged` adds both a header and the message. Header rows report `isEnabled` false and the date view type.

@@ -1,13 +1,15 @@
 /*
- * Shows a chat in a list from three parallel lists indexed by position: message text, time text
- * and a flag that picks the side. Every row inflates one layout that holds both a user section and
- * an admin section. getView shows one section, hides the other and fills the shown section's text
- * and time.
+ * Shows a chat in a list from parallel lists indexed by message: message text, time text, a flag
+ * that picks the side and an optional date. Every message row inflates one layout that holds both
+ * a user section and an admin section. getView shows one section, hides the other and fills the
+ * shown section's text and time. Whenever the date changes from one message to the next, a centred
+ * date row is shown above the message.
  */
 package app.feed;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +23,21 @@
 
 public class ChatAdapter extends BaseAdapter {
     /**
-     * The row count comes from messages, so times and usernameAgentFlags need an entry at every
-     * index it has, or getView throws IndexOutOfBoundsException.
+     * The rows come from messages plus one date row per change of date, so times and
+     * usernameAgentFlags need an entry at every index messages has, or getView throws
+     * IndexOutOfBoundsException. dates may be null or shorter; a message without a date gets no
+     * date row.
      */
     public ArrayList<String> messages;
     public ArrayList<String> times;
     public ArrayList<String> usernameAgentFlags;
+    public ArrayList<String> dates;
+
+    private static final int TYPE_MESSAGE = 0;
+    private static final int TYPE_DATE = 1;
+
+    /** For every row: the message index, or -(i + 1) for a date row showing dates.get(i). */
+    private final ArrayList<Integer> rows = new ArrayList<>();
     public Context context;
     public LayoutInflater inflater;
 
@@ -35,7 +46,9 @@
         this.messages = messages;
         this.times=times;
         this.usernameAgentFlags=usernameAgentFlags;
+        this.dates=dates;
         this.inflater = LayoutInflater.from(context);
+        buildRows();
 
     }
 
@@ -43,12 +56,56 @@
     public int getCount() {
 
         Log.e("Size Chat",messages.size()+"*");
-        return messages.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return messages.get(position);
+        int row = rows.get(position);
+        if (row < 0) {
+            return dates.get(-row - 1);
+        }
+        return messages.get(row);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) < 0 ? TYPE_DATE : TYPE_MESSAGE;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == TYPE_MESSAGE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildRows();
+        super.notifyDataSetChanged();
+    }
+
+    // Puts a date row before every message whose date differs from the last date shown.
+    private void buildRows() {
+        rows.clear();
+        String lastDate = null;
+        for (int i = 0; i < messages.size(); i++) {
+            String date = (dates != null && i < dates.size()) ? dates.get(i) : null;
+            if (date != null && !date.equals(lastDate)) {
+                rows.add(-(i + 1));
+                lastDate = date;
+            }
+            rows.add(i);
+        }
     }
     @Override
     public long getItemId(int position) {
@@ -58,6 +115,20 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
+        if (getItemViewType(position) == TYPE_DATE) {
+            TextView dateView;
+            if (view == null) {
+                dateView = new TextView(context);
+                dateView.setGravity(Gravity.CENTER);
+                int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+                dateView.setPadding(padding, padding, padding, padding);
+            } else {
+                dateView = (TextView) view;
+            }
+            dateView.setText(dates.get(-rows.get(position) - 1));
+            return dateView;
+        }
+        int index = rows.get(position);
         MessageHolder holder = null;
         // A recycled row already carries its MessageHolder in its tag, so findViewById runs only
         // once per inflated view.
@@ -69,21 +140,21 @@
             holder = (MessageHolder) view.getTag();
         }
         // flag "1" shows the message in the user layout, anything else in the admin layout
-        if (usernameAgentFlags.get(position).equals("1"))
+        if (usernameAgentFlags.get(index).equals("1"))
         {
             // Both sections are set on every bind because a recycled row may still show the other
             // one.
             holder.userLayout.setVisibility(View.VISIBLE);
             holder.adminLayout.setVisibility(View.GONE);
-            holder.userText.setText(messages.get(position));
-            holder.userTime.setText(times.get(position));
+            holder.userText.setText(messages.get(index));
+            holder.userTime.setText(times.get(index));
         }
        else
        {
            holder.userLayout.setVisibility(View.GONE);
            holder.adminLayout.setVisibility(View.VISIBLE);
-           holder.adminText.setText(messages.get(position));
-           holder.adminTime.setText(times.get(position));
+           holder.adminText.setText(messages.get(index));
+           holder.adminTime.setText(times.get(index));
        }
 
         return view;
